The drag-to-reorder callback is cluttered with debug leftovers. Three of its overrides exist only to print a trace and then return whatever the base class returns, and the methods that do real work print traces as well. The traces can fire repeatedly during a single drag, and a reader has to check every override to learn which behaviour is ours. Please cut the class down to what differs from the platform defaults and stop it writing to the debug log. The loss of those "sds" messages is intended. Dragging, drop target choice, and what the adapter is told must stay exactly as they are.

The class is meant to customise three things: which directions a row can move in, what happens when a row moves over another, and what the adapter hears when the action state changes. Alongside those it overrides isLongPressDragEnabled, canDropOver and chooseDropTarget, and each of these has the same two-line body: a call to PrintLog.printSingleLog with the tag "sds", then a return of the super call with the arguments untouched. They decide nothing. The header comment even has to explain that they only log and return the defaults.

The cost is mostly in reading. An override signals that the default is being changed, so someone chasing a drag problem opens canDropOver expecting a rule and finds none. There is a runtime side too. ItemTouchHelper consults canDropOver for candidate rows while a drag is under way, and chooseDropTarget when there are candidates to pick from, so one gesture can produce many trace calls. The trace in onSelectedChanged also builds a string each time it runs.

My first thought is to fold the repeated "sds" calls into a small private helper. That would shorten each call, but it would keep three overrides whose only purpose is to call the helper, so the real redundancy would survive. The messages themselves are thin: the three pass-through ones print just a method name, and the one in onMove announces itself as CustomItemTouchHelperCallback, which is not the name of this class. I would rather let the base class answer for itself and drop the tracing completely than polish it.

Inheritance makes this safe for the three pass-through methods. They are public on ItemTouchHelper.Callback, so ItemTouchHelper, or anything else holding the callback, can still call them with the same signatures and get the same answers. Long press still starts a drag, because the default for isLongPressDragEnabled is true. canDropOver still accepts any target, and chooseDropTarget still runs the platform's own selection. Once the last override and the last trace are gone, neither List nor PrintLog is needed in the file, so both imports go as well.

getMovementFlags gets slightly simpler for the same reason. Today it stores ItemTouchHelper.UP | ItemTouchHelper.DOWN in dragFlags, prints it, stores 0 in swipeFlags and passes both to makeMovementFlags. Without the trace, dragFlags has a single use, and the two locals add little to a one-line call whose comment already says what the values mean. I pass the values directly and reword the comment so that it no longer leans on a local called swipeFlags.

A concrete case for that method: UP is 1 and DOWN is 2, so dragFlags is always 3. The present code prints "getMovementFlags // dragFlags >> 3", a message that never varies, and returns makeMovementFlags(3, 0), which comes to 196611. The new code returns makeMovementFlags with the same two arguments, hence 196611 again, and prints nothing. Vertical drags stay allowed, sideways drags and swipes stay off.

The other two working methods keep their calls. If a row at position 4 is dragged over the one at position 5, onMove today prints its message and then calls adapter.onItemMove(4, 5); afterwards it goes straight to adapter.onItemMove(4, 5). When a drag begins, onSelectedChanged receives action state 2, prints "onSelectedChanged // actionState >> 2" and calls adapter.onActionStateChanged(2). Afterwards the adapter gets the same 2, still ahead of the base class handling. I leave that order alone, since the adapter may depend on it.

The one thing anyone can notice is that the "sds" lines from this class stop appearing in the log. Someone may have a habit of filtering on that tag, so it is worth stating openly, but nothing in the drag logic reads it. EditPostActivity builds the callback with its modifyPostEditAdapter and hands it to an ItemTouchHelper; the constructor is untouched, so that keeps compiling and behaving as before. The header comment does need correcting, because its sentence about the remaining overrides stops being true. I replace it with a short account of what is left to the defaults.

A test should pin down the outcomes rather than the absence of overrides. isLongPressDragEnabled should return true, canDropOver should return true for two arbitrary holders, and getMovementFlags should equal makeMovementFlags of UP | DOWN and 0. With a recording adapter, onMove should return true and pass on the source and target positions in that order, and onSelectedChanged should forward the state it was given. All of these should hold before and after the cleanup.

@@ -2,18 +2,15 @@
  * Drives RecyclerView drag-to-reorder for an ItemTouchHelperAdapter. getMovementFlags allows only
  * vertical drags and no swipes. onMove hands the source and target adapter positions to the
  * adapter, and onSelectedChanged forwards each action state to it before the base class handles
- * it. The remaining overrides only log and return the ItemTouchHelper.Callback defaults. The
- * adapter given to the constructor must be non-null before any drag starts, because onMove and
- * onSelectedChanged call it directly.
+ * it. The rest of the drag is left to the ItemTouchHelper.Callback defaults: a long press starts
+ * it, any row may be dropped on, and the base class picks the drop target among the candidates.
+ * The adapter given to the constructor must be non-null before any drag starts, because onMove
+ * and onSelectedChanged call it directly.
  */
 package com.brilalin.bizplay.collabo.comm.ui.dragdrop;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.brilalin.sws.comm.debug.PrintLog;
-
-import java.util.List;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter adapter = null;
@@ -23,26 +20,7 @@
     }
 
     @Override
-    public boolean isLongPressDragEnabled() {
-        PrintLog.printSingleLog("sds", "isLongPressDragEnabled ");
-        return super.isLongPressDragEnabled();
-    }
-
-    @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        PrintLog.printSingleLog("sds", "canDropOver ");
-        return super.canDropOver(recyclerView, current, target);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-        PrintLog.printSingleLog("sds", "chooseDropTarget ");
-        return super.chooseDropTarget(selected, dropTargets, curX, curY);
-    }
-
-    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        PrintLog.printSingleLog("sds", "CustomItemTouchHelperCallback // onMove >> ");
         // Returning true tells ItemTouchHelper the move was applied, so onItemMove is expected to
         // reorder the data and notify the RecyclerView of the move.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -59,7 +37,6 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        PrintLog.printSingleLog("sds", "onSelectedChanged // actionState >> " + actionState);
         // The adapter hears the new state before the base class does; when a drag ends,
         // ACTION_STATE_IDLE arrives with a null holder.
         adapter.onActionStateChanged(actionState);
@@ -68,11 +45,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // UP | DOWN only, so rows can be dragged vertically but not sideways, and swipeFlags 0
-        // turns off swipe dismissal.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        PrintLog.printSingleLog("sds","getMovementFlags // dragFlags >> " + dragFlags);
-        final int swipeFlags = 0;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // The drag directions are UP | DOWN only, so rows can be dragged vertically but not
+        // sideways, and 0 for the swipe directions turns off swipe dismissal.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 }
